Registering an account and resetting a password each take three requests: send the code, check it, then a final one that must repeat the username and the code. Today every screen has to carry both values along itself and hand them over again, in calls whose arguments are nearly all plain strings. A stale or swapped value compiles and only shows up as a refused request. Callers should be able to treat one registration, or one password reset, as a single thing that is given the username once and the code once. The existing calls must keep working exactly as they do now.

The interface describes registration and password reset as single requests, and the header comment admits that they are really sequences: each runs in three calls, and the last takes the username and code again. Nothing in the types expresses that sequence. The knowledge that `register` must get the same username and code as the verifying call lives only in comments, and every caller has to act on it by hand.

The signatures make this easy to get wrong. `register` takes five strings before its handler, and `resetPassword` takes three. Suppose a screen verifies code "4821" for "user1" and then calls `resetPassword("user1", "newpass", "4821", handler)`. That compiles, and it sends the password where the code belongs. Rereading an input field that has changed since verification does similar damage: the final request goes out with a code that was never checked. In both cases the mistake shows up at the earliest when the server answers.

So I want one object per run that holds the two repeated values. I add `SignUp` and `PasswordReset` as classes nested in the interface. Each is created with an `AccountApi` and a username, offers `sendCode` and `verifyCode`, and ends in `register` or `resetPassword` without the username and code parameters. With the example above, the caller writes `verifyCode("4821", handler)` and later `resetPassword("newpass", handler)`, and the object passes "user1", "4821" and "newpass" on in the order the existing method declares.

The more obvious route would be shorter overloads on the interface itself. I decide against that because the interface has no place to keep state, and because each method here stands for a request with an `@Post` path. A new abstract method without a path would probably confuse whatever turns these declarations into requests, and it would break any class that implements the interface directly. Nested classes are static members, so neither implementers nor a generated implementation have anything new to provide. They also add no endpoint: everything still goes through the existing methods.

The two classes look alike, and I consider a common base for them. What they could share is two fields, the code and a short constructor, while all three calls differ in target and the last one also in its parameters. A base class would save few lines and would make a reader look in two places to follow one run. Keeping each class whole, right below the final request it wraps, reads better.

The code is remembered at the moment `verifyCode` is called, not when the server accepts it. The handler is passed straight through, so the object does not see the answer, and wrapping handlers only to learn it would reach well beyond this interface. The consequence is acceptable: if a user types "1111", is refused, and then types "4821", the second call replaces the first value and the final request carries "4821". Calling the final step without verifying first passes a null code, so the class comments state the order of the steps. Asking for another code leaves the remembered one in place until the next `verifyCode`.

Existing callers are unaffected, since no method changes its name, parameters or path. The mobile registration and reset activity calls `sendRegisterCode` with a username and also hands that username to its callback, which suggests the value is being carried forward by hand. It can move to the new class later. If its steps are spread over several screens, the object has to live somewhere that outlasts one screen, or the later screens keep using the plain methods; that still has to be checked there.

The comments need to follow. The header says that the final call takes the username and code again, which stays true of the requests, so I extend it to say which classes take care of that. The interface description gets a pointer as well, because that is where someone choosing between the single calls and a whole run will look first.

A test should use a recording implementation of `AccountApi` and pin down the forwarded arguments. For a registration it verifies "1111", then "4821", calls `register` with a distinct password, email and real name, and checks that all five strings arrive in the declared positions with "4821" as the code. The reset needs the same check for its three strings. Each step should also hand over the very handler it was given, and two objects for different usernames should not affect each other.

@@ -3,7 +3,8 @@
  * receives the answer. Some paths serve more than one method, namely user/list with and without a
  * department, and user/edit for full details or for roles only. Registration and password reset
  * each run in three calls, sending the code, verifying it, then the final call, and the final call
- * takes the username and code again.
+ * takes the username and code again. SignUp and PasswordReset each stand for one such run and
+ * repeat both values themselves.
  */
 package cn.weldato.lightning.api;
 
@@ -12,7 +13,8 @@
 
 /**
  * Accounts: signing in, registering by SMS code, resetting the password, the user's companies
- * and the members of the current one.
+ * and the members of the current one. To go through a whole registration or password reset, use
+ * {@link SignUp} or {@link PasswordReset} rather than the single calls.
  */
 public interface AccountApi {
     @Post("user/login")
@@ -30,6 +32,34 @@
     @Post("user/signup")
     void register(String username, String code, String password, String email, String realname, AsyncHttpResponseHandler<?> handler);
 
+    /**
+     * One registration: sendCode, verifyCode, then register. The final call repeats the username
+     * and the code last passed to verifyCode.
+     */
+    final class SignUp {
+        private final AccountApi api;
+        private final String username;
+        private String code;
+
+        public SignUp(AccountApi api, String username) {
+            this.api = api;
+            this.username = username;
+        }
+
+        public void sendCode(AsyncHttpResponseHandler<?> handler) {
+            api.sendRegisterCode(username, handler);
+        }
+
+        public void verifyCode(String code, AsyncHttpResponseHandler<?> handler) {
+            this.code = code;
+            api.verifyRegisterCode(username, code, handler);
+        }
+
+        public void register(String password, String email, String realname, AsyncHttpResponseHandler<?> handler) {
+            api.register(username, code, password, email, realname, handler);
+        }
+    }
+
     @Post("user/forget/code")
     void sendResetCode(String username, AsyncHttpResponseHandler<?> handler);
 
@@ -41,6 +71,34 @@
      */
     @Post("user/forget/reset")
     void resetPassword(String username, String code, String password, AsyncHttpResponseHandler<?> handler);
+
+    /**
+     * One password reset: sendCode, verifyCode, then resetPassword. The final call repeats the
+     * username and the code last passed to verifyCode.
+     */
+    final class PasswordReset {
+        private final AccountApi api;
+        private final String username;
+        private String code;
+
+        public PasswordReset(AccountApi api, String username) {
+            this.api = api;
+            this.username = username;
+        }
+
+        public void sendCode(AsyncHttpResponseHandler<?> handler) {
+            api.sendResetCode(username, handler);
+        }
+
+        public void verifyCode(String code, AsyncHttpResponseHandler<?> handler) {
+            this.code = code;
+            api.verifyResetCode(username, code, handler);
+        }
+
+        public void resetPassword(String password, AsyncHttpResponseHandler<?> handler) {
+            api.resetPassword(username, code, password, handler);
+        }
+    }
 
     /** Ends the session: its token stops working. */
     @Post("user/logout")
